When an ads check fails, the failure does not say where. The banner checks run the same assertions over the Ideas, My Projects and preview screens in one loop. A wrong visibility gives only "expected … but was …", and a screen that lacks one of the banner views fails with a bare NullPointerException. The back-press loop has the same problem: nothing says which press went wrong. Every looped ads check should name its screen, or its press number, and what it measured. A missing view should fail as a clear assertion that names the screen and the view.

Today `bannerFrames` returns a plain `View[]` holding three roots in a fixed order: the Ideas fragment, the My Projects fragment and the preview window's decor view. Both banner tests loop over that array with `for (View screen : bannerFrames())` and run the same assertions on each element. The assertions carry no message. Nothing in the loop knows which screen the current element is, so nothing can tell the reader either.

Two kinds of failure come out of this. The first is a wrong value, for example a banner frame that stays `GONE` on one screen. JUnit then reports "expected:<0> but was:<8>", and the only way to find the screen is to count loop iterations in a debugger. The second is worse. `screen.findViewById(R.id.frmShimmer).getVisibility()` dereferences the lookup directly, so a screen whose layout lacks that id throws a NullPointerException. The message names neither the screen nor the id.

The back-press test has the same shape on a different axis. It presses five times against the `shows` table. When the third press leaves `Ad_Global.adCount` at 1 instead of 2, the report reads "expected:<2> but was:<1>". That number could also belong to the fourth or fifth press, since those also expect 2. The `wentOn` assertion is less ambiguous, since its expected value `i + 1` differs on every press.

What I want is a names-first view of these loops. `bannerFrames` should hand back each root together with the name of its screen. I choose a `LinkedHashMap<String, View>` keyed "Ideas", "My Projects" and "Preview". The insertion order then keeps the loops visiting the screens in the same order as today, and each entry carries its label. I considered a parallel array of names next to the `View[]`, but it would have to stay aligned by index in two places. A small holder class is heavier than this file needs. A `Map.Entry` already pairs the key with the root, and both loops can iterate `entrySet()`.

`bannerFrames` is private, so changing its return type touches nobody outside this class. The two tests that consume it change with it. The class comment at the top says the helper "returns the roots", and the method's doc comment describes what it yields. Both need to say that the roots now come keyed by screen name.

For the missing-view case I add a small helper, `find`. It takes an entry and an id, looks the id up in the entry's root, and asserts that the result is non-null. The message names the screen and the id's resource entry name, read through `getResources().getResourceEntryName(id)`. A layout that drops `frmShimmer` from the preview then fails as "Preview has no view frmShimmer" instead of an NPE. This needs the static `assertNotNull` import. It is a real new check, but it only turns a crash into an assertion; it loosens nothing. `find` returns a plain `View`, and the callers keep casting to `ViewGroup` for `bannerView` exactly as they do now. That way I don't depend on the generic form of `findViewById`.

With `find` in place, each banner assertion gets a message prefixed by the screen key. In the loaded-banner test, the visibility checks on `frmMainBannerView` and `frmShimmer` and the `instanceof AdView` check on the first child of `bannerView` all carry it. `assertTrue(String, boolean)` comes in through the existing static import, because a static import brings in every overload of the name. In the ad-free test, the `GONE` check and the zero-child-count check get the same prefix. The comments inside these loops still describe the expectations correctly, so they stay.

In the back-press loop I build a label "press " + (i + 1) once per iteration. It prefixes both the `wentOn` check and the `adCount` check. The expected values are still `i + 1` and `shows[i]`, and the loop still idles 100 ms after each press, so the test's meaning is unchanged. Take the example above, where the third press leaves `adCount` at 1. Today the report is "expected:<2> but was:<1>". After the change it is "press 3: adCount expected:<2> but was:<1>", which points straight at the first alternate press after the initial one.

A second example, for the ad-free path. Suppose the My Projects fragment adds one AdView despite ads being off. The check today reports "expected:<0> but was:<1>". After the change it reports "My Projects: children of bannerView expected:<0> but was:<1>".

The single back press at the end of the ad-free test is not in a loop. There is only one press to talk about, so its failures are already unambiguous and I leave it alone. The splash timing checks likewise assert one thing at one moment, and they need no labels.

For imports, I add `java.util.LinkedHashMap` and `java.util.Map` after the Robolectric imports, keeping java imports in their own group, plus `assertNotNull` beside the other static asserts. Nothing else in the file needs new library calls. `getResources()` is available on any `View`, and Robolectric resolves resource entry names for app ids.

Edge cases are few. If two screens ever shared a key, the map would silently drop one root. The three keys are literals and distinct, so that cannot happen unless someone adds a fourth screen carelessly. The insertion order of the `put` calls fixes the iteration order, which keeps behaviour identical to the array today. All existing assertions keep their expected values and conditions, and the new `assertNotNull` sits only in front of lookups that would otherwise NPE. Every test that passes now still passes, and every test that fails now still fails, only with a message that says where.

@@ -1,6 +1,7 @@
 /*
  * Checks ads across screens. bannerFrames builds the main screen and a project preview and returns
- * the roots of the Ideas and My Projects fragments and the preview window. One test counts
+ * the roots of the Ideas and My Projects fragments and the preview window, keyed by screen name so
+ * that every failing banner check says which screen it was on. One test counts
  * back-press ads through Ad_Global's counters, one checks loaded banners, and one makes the app
  * ad-free through a purchase in the BillingClient store, then checks the splash delay, the banners
  * and the back press.
@@ -8,6 +9,7 @@
 package com.mitania.visualizer.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +35,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppRunner {
 
-    /** The banner frames of each screen that has them: Ideas, My Projects and a preview. */
-    private static View[] bannerFrames() {
+    /**
+     * The banner frames of each screen that has them, keyed by screen name in the order Ideas,
+     * My Projects, Preview.
+     */
+    private static Map<String, View> bannerFrames() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WallPaintProjectsModel model = new WallPaintProjectsModel();
         model.setProjectId("p1");
@@ -46,7 +54,19 @@
         idle(100);
         View ideas = main.getSupportFragmentManager().findFragmentByTag("SampleProject").getView();
         View projects = main.getSupportFragmentManager().findFragmentByTag("MyProject").getView();
-        return new View[]{ideas, projects, preview.getWindow().getDecorView()};
+        Map<String, View> screens = new LinkedHashMap<>();
+        screens.put("Ideas", ideas);
+        screens.put("My Projects", projects);
+        screens.put("Preview", preview.getWindow().getDecorView());
+        return screens;
+    }
+
+    /** Finds a view on a named screen, failing with the screen's name if the screen has no such view. */
+    private static View find(Map.Entry<String, View> screen, int id) {
+        View view = screen.getValue().findViewById(id);
+        assertNotNull(screen.getKey() + " has no view "
+                + screen.getValue().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -64,20 +84,24 @@
         for (int i = 0; i < shows.length; i++) {
             MainActivity.BackPressedAd(main, () -> wentOn[0]++);
             idle(100);
+            String press = "press " + (i + 1);
             // The action passed in runs once on each press, whether or not an ad is counted.
-            assertEquals(i + 1, wentOn[0]);
-            assertEquals(shows[i], Ad_Global.adCount);
+            assertEquals(press + ": action runs", i + 1, wentOn[0]);
+            assertEquals(press + ": adCount", shows[i], Ad_Global.adCount);
         }
     }
 
     @Test
     public void bannersLoadOnIdeasMyProjectsAndThePreview() {
-        for (View screen : bannerFrames()) {
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.frmMainBannerView).getVisibility());
+        for (Map.Entry<String, View> screen : bannerFrames().entrySet()) {
+            String name = screen.getKey();
+            assertEquals(name + ": frmMainBannerView", View.VISIBLE,
+                    find(screen, R.id.frmMainBannerView).getVisibility());
             // A loaded banner hides the shimmer placeholder and holds an AdView as the first child
             // of bannerView.
-            assertEquals(View.GONE, screen.findViewById(R.id.frmShimmer).getVisibility());
-            assertTrue(((ViewGroup) screen.findViewById(R.id.bannerView)).getChildAt(0) instanceof AdView);
+            assertEquals(name + ": frmShimmer", View.GONE, find(screen, R.id.frmShimmer).getVisibility());
+            assertTrue(name + ": AdView first in bannerView",
+                    ((ViewGroup) find(screen, R.id.bannerView)).getChildAt(0) instanceof AdView);
         }
     }
 
@@ -100,10 +124,13 @@
         idle(200);
         assertTrue(next(splash) instanceof TermsServicesActivity);
 
-        for (View screen : bannerFrames()) {
-            assertEquals(View.GONE, screen.findViewById(R.id.frmMainBannerView).getVisibility());
+        for (Map.Entry<String, View> screen : bannerFrames().entrySet()) {
+            String name = screen.getKey();
+            assertEquals(name + ": frmMainBannerView", View.GONE,
+                    find(screen, R.id.frmMainBannerView).getVisibility());
             // With ads off, the banner frame is gone and no AdView was added to it.
-            assertEquals(0, ((ViewGroup) screen.findViewById(R.id.bannerView)).getChildCount());
+            assertEquals(name + ": children of bannerView", 0,
+                    ((ViewGroup) find(screen, R.id.bannerView)).getChildCount());
         }
         Ad_Global.adCount = 0;
         Ad_Global.adShown = 0;
